When the user taps update in either upgrade prompt, nothing on screen shows that a download is running or how far it has got. The progress callback is empty. The forced prompt stays open with a live update button, so every extra tap starts another download of the same package. The optional prompt simply vanishes until the installer or a failure toast appears. While a download runs, the user should see its progress, and repeated taps on the same prompt should be ignored. Once the download ends, successfully or not, the progress display should close so that a forced prompt can retry.

Today both prompts send the update button to download, which creates an anonymous DownloadThread and starts it. Its onPublish override receives total and downloaded and does nothing with them. onDownloadOver checks the archive, then either starts the installer intent or posts the failure toast through runOnUiThread. Nothing between the tap and that callback tells the user anything. With a package of a few megabytes on a slow connection, that can be a long, silent wait.

The forced prompt makes this worse. Its comment says it stays open after the download starts, and nothing stops the update button from firing again. Each tap calls download once more and starts a new DownloadThread. Two taps give two downloads racing for the same package, and two callbacks that each try to start the installer or show a toast. The optional prompt calls dismiss right after download, so a double tap is harder, but it is not ruled out before the window goes away.

I want to show the progress on the platform's own android.app.ProgressDialog in horizontal style. The custom layouts pop_forcing_update_hint and pop_update_hint are inflated by id, and I would rather not depend on new views inside them from here. Putting a progress bar into those layouts would also not help the optional case, because that prompt is dismissed as soon as the download starts. A separate dialog works the same way for both prompts and needs only one new import.

The state lives on the instance, next to alert. A progressDialog field holds the visible dialog or null, and a downloading flag runs from the tap until the callback has finished. Both update handlers return at once when downloading is set, and otherwise call download as before. I keep the existing wifi check and its two identical branches. They are not what this change is about, and folding them together would be an unrelated tidy-up. The flag only guards taps on the same instance. create builds a new UpgradeDialog on every call, so two separate prompts could still start two downloads. Callers create one prompt per upgrade check, so I accept that and do not make the guard static.

download gains a boolean saying whether the prompt is forced, and it calls showProgress before starting the thread. showProgress sets downloading, builds the dialog with a maximum of 100, hides the "x/100" number format so only the percentage shows, and starts in indeterminate mode. For the forced case the dialog cannot be cancelled. It also gets the same back-key behaviour as the forced alert: KEYCODE_BACK calls killmyProcess. Without that, the progress dialog would sit on top of the forced alert and swallow back. The promise that update and exit are the only ways out would then quietly become "update only" for as long as the download runs.

For the optional case the progress dialog can be cancelled with back. The download cannot be stopped from here, since the file never calls anything on DownloadThread except start. So cancelling only hides the dialog, and the installer still opens when the file arrives. The cancel listener clears progressDialog only if the cancelled dialog is still the current one, so later progress updates find null and are dropped. Touches outside do not cancel it in either case, which matches the alerts.

onPublish probably runs on the download thread, because the existing code already goes through runOnUiThread to show the toast from onDownloadOver. So I post each update the same way and let updateProgress do the work on the UI thread. If total is zero or negative, the size is unknown and the bar stays indeterminate. Otherwise the percentage is downloaded * 100 / total, clamped to 0..100, and indeterminate mode is switched off. For example, total 2000000 and downloaded 500000 give 25, where today the same call does nothing at all. Total -1 with downloaded 300000 leaves the bar indeterminate instead of dividing by a meaningless size. The multiplication is done in long, so it cannot overflow for any realistic package size.

onDownloadOver keeps its check exactly as it is. The path must be non-empty, isSignedLikeThisApp must accept it, and a file that fails is deleted. What changes is what happens next. One runnable is posted to the UI thread that always calls hideProgress and, only when the check failed, shows the same "下载失败" toast as today. After that, a verified file is handed to the installer with the same intent, flags, Uri and MIME type as before. Closing the progress dialog on every outcome is what lets the forced prompt work again after a failure. downloading goes back to false, the forced alert is still showing, and the next tap starts a fresh download.

hideProgress clears downloading first, then dismisses the dialog only if it is showing and the activity is not finishing, and sets the field to null either way. The isFinishing check matters because a download can outlive the activity. Dismissing a dialog whose window is already gone would throw from the window manager inside a posted runnable. The anonymous class's mContext parameter shadows the field, but hideProgress and updateProgress are outer methods and use the mContext field, which is the same activity the caller passed to create.

The downloading flag is only read and written on the UI thread. It is set in showProgress from a click handler and cleared in hideProgress from a posted runnable, so it needs no synchronisation. progressDialog follows the same rule.

Callers are unaffected. They still call create(activity) and then showForcingUpgradeHint or showUpdateHint with an Upgrade, and both signatures stay as they are. download is private, so its extra parameter reaches nothing outside the class. The header comment, the forced update comment and the optional update comment all describe what happens after the tap, so I update each one to mention the progress dialog and the ignored repeat taps. The comment on onDownloadOver's verification stays true as written.

A test should pin down several things. Two quick taps on the forced update button start exactly one DownloadThread. onPublish(0, n) leaves the dialog indeterminate, and onPublish(200, 50) sets progress to 25. A failed verification closes the progress dialog, shows the toast and re-enables the forced button, so a third tap starts a new download. Back on the forced progress dialog finishes the activity, as back on the forced alert does. Back on the optional progress dialog hides it without stopping the later installer intent.

@@ -4,12 +4,15 @@
  * showUpdateHint offers update, cancel and a checkbox whose state is stored in LocalConfig. Either
  * update button runs download, whose callback checks that the archive has this app's package name
  * and signing certificates before handing it to the system installer; a file that fails the check
- * is deleted and a failure toast is shown.
+ * is deleted and a failure toast is shown. While a download runs, a progress dialog shows how far it
+ * has got and further taps on update are ignored; once it ends, successfully or not, the progress
+ * dialog closes and a forced dialog can start a new download.
  */
 package com.cytavel.evvivio.module.biz.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,15 @@
 
     private AlertDialog alert;
     /**
+     * Shown while a download started from this instance is running; null when none is visible.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap on update until the download callback has run, so repeated taps on the
+     * same dialog do not start a second download.
+     */
+    private boolean downloading;
+    /**
      * Every create call overwrites this, so each caller gets a new instance with no alert yet.
      */
     private static UpgradeDialog mUpgradeDialog;
@@ -82,15 +94,19 @@
 
             });
             // The forced dialog stays open after the download starts, so the only way on is the
-            // install.
+            // install. While a download runs, progress is shown on top of it and further taps are
+            // ignored; after a failure the button starts a new download.
             layout.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     NBSEventTrace.onClickEvent(arg0);
+                    if (downloading) {
+                        return;
+                    }
                     if (NetWorkUtil.isWifiNetworkAvailable(mContext)) {
-                        download(mContext, response);
+                        download(mContext, response, true);
                     } else {
-                        download(mContext, response);
+                        download(mContext, response, true);
                     }
 
                 }
@@ -159,13 +175,17 @@
                 @Override
                 public void onClick(View arg0) {
                     NBSEventTrace.onClickEvent(arg0);
+                    if (downloading) {
+                        return;
+                    }
                     if (NetWorkUtil.isWifiNetworkAvailable(mContext)) {
-                        download(mContext, response);
+                        download(mContext, response, false);
                     } else {
-                        download(mContext, response);
-                    }
-                    // The optional dialog closes as soon as the download starts; the installer or
-                    // the failure toast follows later from the download callback.
+                        download(mContext, response, false);
+                    }
+                    // The optional dialog closes as soon as the download starts and a progress
+                    // dialog takes its place; the installer or the failure toast follows later
+                    // from the download callback.
                     dismiss();
                 }
             });
@@ -195,10 +215,88 @@
 
     }
 
-    private void download(final Context mContext, Upgrade upgrade) {
+    private void showProgress(boolean forcing) {
+        downloading = true;
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setMax(100);
+        // Only the percentage is shown; the size stays unknown until the first report.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (forcing) {
+            // Under a forced upgrade back still exits the app, as it does on the dialog beneath.
+            progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+                    if (arg1 == KeyEvent.KEYCODE_BACK) {
+                        killmyProcess(mContext);
+                    }
+                    return false;
+                }
+
+            });
+        } else {
+            // An optional download can be sent to the background with back; it keeps running and
+            // the installer still opens when it is done.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (progressDialog == arg0) {
+                        progressDialog = null;
+                    }
+                }
+
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void updateProgress(long total, long downloaded) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) Math.min(100, Math.max(0, percent)));
+    }
+
+    private void hideProgress() {
+        downloading = false;
+        if (progressDialog != null) {
+            // A download can outlive the activity; its window is gone once it is finishing.
+            if (progressDialog.isShowing() && !mContext.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void download(final Context mContext, Upgrade upgrade, boolean forcing) {
+        showProgress(forcing);
         new DownloadThread(mContext, upgrade) {
             @Override
-            protected void onPublish(long total, long downloaded) {
+            protected void onPublish(final long total, final long downloaded) {
+                // Progress is reported from the download thread, so the dialog is updated on the
+                // UI thread.
+                if (mContext != null) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateProgress(total, downloaded);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -210,6 +308,21 @@
                     // A file that fails the check is removed rather than left on storage.
                     new File(path).delete();
                 }
+                final boolean failed = !verified;
+                // The progress dialog closes and the busy flag clears whatever the outcome, so a
+                // forced dialog that stays open can start a new download after a failure.
+                if (mContext != null) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            if (failed && mContext != null) {
+                                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 if (verified) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK starts the installer in its own task, and the file Uri with the
@@ -218,18 +331,6 @@
                     intent.setDataAndType(Uri.fromFile(new File(path)),
                             "application/vnd.android.package-archive");
                     mContext.startActivity(intent);
-                } else {
-                    if (mContext != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mContext != null) {
-                                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
                 }
             }
         }.start();
